Moving a function to another parent through modify rewrites the paths, but the leaf flags fall out of step. The new parent stays marked as a leaf. The old parent stays marked as non-leaf even after its last child has left. Adding and removing functions already keep these flags right, so a move should as well.

A function can also be moved under itself or under one of its own descendants today. That gives a parent cycle and broken paths.

Such a move should be refused with a clear error before anything is written.

Today modify treats a change of parent as a path problem only. When the incoming SYS_PARENTID is not null and differs from the stored one, it works out a new SYS_PARENTS. For a blank parent that is the node's own id. Otherwise it is the parent's path plus "_" plus the node's id. It then walks every function whose path contains the node's id and rewrites the prefix. After that, one updateByPrimaryKeySelective writes the node and doRights runs. Nothing in that branch touches SYS_ISLEAF on either parent.

That stands out against the rest of the tree handling. addEntity sets the parent's SYS_ISLEAF to 0 before it inserts a child. removeByObjs looks up the remaining children of the deleted node's parent and sets the flag to 1 when none are left. So the header comment's promise holds for adding and deleting, but a move leaves stale flags on both sides.

The second gap sits in the same branch. The target parent is read with selectByPrimaryKey and its path is used as is. If that parent is the node itself, or anything below it, its path already contains the node's id. The new path then repeats the node. The descendant loop rewrites the children against that looping path. The stored SYS_PARENTID chain ends up as a cycle that no tree walk can leave.

A concrete case shows it, writing the ids as letters for readability. B has path "A_B" and parent A. Its child C has path "A_B_C". Moving B under C today gives B the path "A_B_C_B". The loop finds C, cuts its path after B's id and prefixes B's new path, so C becomes "A_B_C_B_C". B's parent is now C while C's parent is still B.

With the change, C's path splits into A, B and C. B is one of those segments, so modify throws an Exception with "功能：" plus the name and "不能移动到自身或其子功能下". It throws before any row is written. The class is transactional with rollbackFor Exception, so a later failure would roll back too, but here there is nothing to undo.

For the check I split the target's SYS_PARENTS on "_" and compare whole segments with the node's RWID. I also compare the target's own RWID first, so a move under itself is caught even if its path were blank. Whole-segment comparison is stricter than the indexOf that the descendant loop uses, and it cannot misfire on one id being part of another. Splitting on "_" is safe because the ids come from UtilServiceImpl.getUUID and probably contain no underscore.

Another option is to walk SYS_PARENTID upwards from the target. The path is the field this class already maintains for exactly this purpose, though, and it is already loaded. Walking the chain would cost one query per level.

The check lives in a small private helper and runs only in the non-blank parent branch. A move to the root can never create a cycle, so that branch needs no check. I keep the case where the target row does not exist as it is today. The helper reads the target the same way the current path line does, so that case fails just as it did before, and nothing new is introduced there.

For the new parent, once the check has passed and the path is set, I mark the parent non-leaf. I write only RWID and SYS_ISLEAF through updateByPrimaryKeySelective on a fresh CoreRes. addEntity writes back the whole loaded parent instead, but a fresh object does the same job without resending every other column. If the parent already has SYS_ISLEAF 0, the write is skipped.

For the old parent, the order matters. Its remaining children can only be counted after the moved node's own row carries the new SYS_PARENTID. So the refresh goes after the existing updateByPrimaryKeySelective(coreRes) and before doRights. It runs only when the parent really changed and the old parent was not blank, since a root node has no parent to fix.

I keep that decision in a boolean computed once, beside the existing oldParentid. The condition then reads the same in both places. The refresh does what removeByObjs does: selectList with SYS_PARENTID set to the old parent, and if the list is empty, SYS_ISLEAF 1. selectList probably matches SYS_PARENTID exactly, as removeByObjs already relies on.

removeByObjs reaches the parent through modify, which sets ORGID and runs doRights on the parent. I avoid that route for the move. Calling modify from inside modify would run doRights for the old parent although only its leaf flag changed. The direct update is enough, and the cache eviction on modify already covers it.

I leave removeByObjs as it is. Switching it to the new helper would drop the doRights call it makes today, and a caller could notice that.

A second example covers the flags. A has the single child B, and D is a leaf. Moving B under D today leaves D with SYS_ISLEAF 1 and A with 0. After the change, D gets 0 in the parent branch. After B's row is updated, selectList for A returns nothing, so A gets 1. Moving B to the root instead sets B's path to its own id, touches no new parent and still turns A into a leaf. A move that keeps the same parent, or passes a null parent, touches no flags at all.

Tests should pin several cases. Moving a node under its own child, under a deeper descendant and under itself must each throw, leaving every path and parent unchanged. A move into a leaf parent must turn that parent into a branch. A move of an only child must turn its old parent into a leaf. A move of one of two children must leave the old parent as a branch. A move to the root must update the old parent and nothing else.

The header comment and the comment over the parent handling in modify need to describe the leaf upkeep and the refusal. Otherwise they would be incomplete.

@@ -2,8 +2,10 @@
  * Maintains function resources as a tree in which SYS_PARENTS holds the ids from root to node
  * joined by "_" and SYS_ISLEAF marks nodes without children. Adding a node marks its parent
  * non-leaf, removing the last child makes the parent a leaf again, and moving a node rewrites its
- * descendants' paths. After each modify, doRights refreshes page model rights for every menu
- * linked to the function.
+ * descendants' paths. Moving also keeps the leaf flags in step: the new parent becomes non-leaf
+ * and the old parent becomes a leaf again once its last child has left. A node cannot be moved
+ * under itself or under one of its own descendants. After each modify, doRights refreshes page
+ * model rights for every menu linked to the function.
  */
 package com.quavora.manager.service.impl;
 
@@ -131,15 +133,22 @@
         String parentid=coreRes.getSYS_PARENTID();
         // A null old parent counts as "", and a null incoming parent leaves the parent unchanged.
         // Passing "" for a node whose old parent was set moves it to the root, with a path of only
-        // its own id.
+        // its own id. A move under the node itself or under one of its descendants is refused with
+        // an exception before anything is written; otherwise the new parent is marked non-leaf.
         String oldParentid=oldRes.getSYS_PARENTID()==null?"":oldRes.getSYS_PARENTID();
+        boolean parentChanged = parentid != null && !oldParentid.equals(parentid);
         //获取父节点
-        if(parentid != null && !oldParentid.equals(parentid)){
+        if(parentChanged){
             if(StringUtils.isBlank(parentid)){
                 coreRes.setSYS_PARENTS(coreRes.getRWID());
             }else {
                 CoreRes pcoreRes = coreResMapper.selectByPrimaryKey(parentid);
+                if (isInSubtree(pcoreRes, rwid)) {
+                    throw new Exception("功能："+oldRes.getOBJNAME()+"不能移动到自身或其子功能下");
+                }
                 coreRes.setSYS_PARENTS(pcoreRes.getSYS_PARENTS() + "_" + coreRes.getRWID());
+                //新的父节点不再是叶子节点。
+                markAsBranch(pcoreRes);
             }
             //父节点发生了变化，需要更新所有子节点的父节点。
             Map<String, Object> map = new HashMap<>(1);
@@ -169,6 +178,12 @@
             oldisLogin=(short)1;
         }
         int ret=coreResMapper.updateByPrimaryKeySelective(coreRes);
+        // Only after the node's own row carries the new parent can the old parent's remaining
+        // children be counted; a root node has no old parent to refresh.
+        if (parentChanged && StringUtils.isNotBlank(oldParentid)) {
+            //节点移走后，旧父节点若已无子节点则恢复为叶子节点。
+            refreshLeafFlag(oldParentid);
+        }
         doRights(coreRes);
         return ret;
     }
@@ -192,6 +207,63 @@
             coreResService.doPageModelRights(map);
         }
     }
+
+    /**
+     * 判断候选节点是否为指定节点自身或其子孙节点。
+     * @param candidate 候选节点
+     * @param rwid 指定节点ID
+     */
+    private boolean isInSubtree(CoreRes candidate, String rwid){
+        // SYS_PARENTS holds the ids from root to the candidate joined by "_", so the candidate is
+        // the node or one of its descendants exactly when rwid is one of those segments.
+        if (rwid.equals(candidate.getRWID())){
+            return true;
+        }
+        String sysParents=candidate.getSYS_PARENTS();
+        if (StringUtils.isBlank(sysParents)){
+            return false;
+        }
+        for (String id : StringUtils.split(sysParents, "_")) {
+            if (rwid.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将节点标记为非叶子节点。
+     * @param parent 父节点
+     */
+    private void markAsBranch(CoreRes parent){
+        Short isLeaf=parent.getSYS_ISLEAF();
+        if (isLeaf != null && isLeaf == 0){
+            return;
+        }
+        // Only the flag is written, so no other column of the parent is sent back.
+        CoreRes branch=new CoreRes();
+        branch.setRWID(parent.getRWID());
+        branch.setSYS_ISLEAF((short)0);
+        coreResMapper.updateByPrimaryKeySelective(branch);
+    }
+
+    /**
+     * 父节点已无子节点时，恢复为叶子节点。
+     * @param parentid 父节点ID
+     */
+    private void refreshLeafFlag(String parentid){
+        // Updates the flag directly instead of going through modify, so no page model rights are
+        // rebuilt for the parent when only its leaf flag changes.
+        Map<String,Object> map=new HashMap<>(1);
+        map.put("SYS_PARENTID",parentid);
+        List<CoreRes> plist=coreResMapper.selectList(map);
+        if (plist.size()==0){
+            CoreRes leaf=new CoreRes();
+            leaf.setRWID(parentid);
+            leaf.setSYS_ISLEAF((short)1);
+            coreResMapper.updateByPrimaryKeySelective(leaf);
+        }
+    }
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public CoreRes findFunctionOptions(String funcId) {
